When locking or unlocking fails and closing the channel fails as well, one of the two errors is silently lost. Either `release` drops the close error, or the lock methods throw the close error in place of the real locking failure. Both failures should stay visible, with the lock failure reported first.

`release` already closes the channel even when `fileLock.release()` fails. When both steps throw, though, the close error is simply discarded: the ternary keeps `theError` and throws `e` away. The two lock methods have the opposite gap. When `channel.tryLock` throws, the catch block calls `channel.close()` bare before `throw e`. If that close also throws, its exception escapes and the original locking failure, the one that explains what went wrong, never reaches the caller. In both cases someone reading a stack trace sees only half of what happened.

Wrapping these errors in new exceptions or inventing new messages would change exception types that callers may rely on. A plain `IOException` from `tryLock` or `tryLockAny` should stay the exception they get. Java's suppressed-exception mechanism fits this exactly. The primary failure stays the thrown one, or the cause of the `RuntimeException` in `release`. The secondary close failure rides along via `addSuppressed` and appears in any printed trace.

In `release`, the release error is still the reported one when both steps fail, and the close error now hangs off it as suppressed. If only the close fails, it becomes `theError` as before. The comment in the `finally` block has to say so. In both catch blocks the close moves into its own try, its failure is added to `e`, and `e` is rethrown.

These are the caller-visible differences. If `tryLock` throws A and the subsequent close throws B, today B propagates and A is lost. Afterwards A propagates with B in `getSuppressed()`. For `release` with release error A and close error B, the `RuntimeException` still has cause A, and A now carries B as suppressed. Tests should pin down both: a channel whose close fails after a failed lock attempt yields the lock exception with one suppressed entry, and a double failure in `release` keeps its cause and suppresses the close error.

@@ -50,11 +50,15 @@
             theError = e;
         } finally {
             // The channel is closed even when releasing the lock failed; if both steps fail, the
-            // release error is the one reported.
+            // release error is the one reported and the close error is attached to it as suppressed.
             try {
                 fileLockSource.close();
             } catch(IOException e) {
-                theError = theError == null ? e : theError;
+                if(theError == null) {
+                    theError = e;
+                } else {
+                    theError.addSuppressed(e);
+                }
             }
         }
         if(theError != null) {
@@ -108,7 +112,11 @@
             // after the attempts failed.
             Thread.currentThread().interrupt();
         } catch(IOException e) {
-            channel.close();
+            try {
+                channel.close();
+            } catch(IOException closeError) {
+                e.addSuppressed(closeError);
+            }
             throw e;
         }
         if (lock != null) {
@@ -132,7 +140,11 @@
         try {
             fileLock = channel.tryLock(0L, Long.MAX_VALUE, shared);
         } catch(IOException e) {
-            channel.close();
+            try {
+                channel.close();
+            } catch(IOException closeError) {
+                e.addSuppressed(closeError);
+            }
             throw e;
         }
         if(fileLock != null) {
